Clearing a color-by-number picture is final today. The clear overwrites the saved game with an empty one and keeps nothing of what was there, so one mistaken tap costs a player all saved progress on that picture.

The view model should let a screen take back the last clear of a picture, so that the saved game is stored and shown again. Clearing an already empty board must not spoil this. Once a game has been saved after the clear, taking it back must do nothing, because newer progress would be lost. Keeping this in memory only is fine.

The ClearGameCommand branch builds an empty game from the asset's PixelData, turns it into JSON, writes that JSON under command.filename and posts the empty game to pixelState. It never looks at the row it replaces. After updateOrCreateColorByNumber succeeds, the earlier jsonGame exists nowhere in this class, so no later step could bring it back. The cause is therefore in this branch, and the old JSON has to be read before the write.

I keep the replaced JSON in a private field, as a pair of filename and JSON. One entry is enough, because only the last clear has to be reversible. A backup row in the repository would survive the end of the process, but it would put a second kind of entry among the saved games, which is too much for a short-lived undo. The field is marked @Volatile because the IO that sets it and the IO that reads it may well run on different threads. ColorByNumberGameActivity gets this object through ViewModelProviders, so the field also survives a configuration change.

The undo becomes a function of its own that takes a filename and returns IO<Unit>, just as send does. A new Commands value would match the existing style more closely, but it would probably have to be declared outside this class, and the command would mean nothing without the field held here. The screen still needs a button or similar that runs the new IO; until then players notice no difference.

Take "cat.json" with a stored game whose JSON I call S, and call the JSON of the empty game E. Today a clear leaves E in the row, and S is gone. With the change, the clear still leaves E in the row and still posts the empty game, but the field now holds "cat.json" with S. Undoing then writes S back, empties the field and posts the PixelData together with the game parsed from S. Undoing "dog.json" at that point finds no match on the filename, so it writes nothing and posts nothing.

Two sequences need care. If the player clears "cat.json" twice, the second clear reads E, and remembering it would push S out. I therefore remember the stored JSON only when it differs from the empty JSON, which relies on toJSON giving the same text for the same empty game, as it probably does. If the player clears, colors some cells and saves, an undo would write S over the newer game. SaveGameCommand therefore drops the remembered entry when its filename matches, and does so after the write, so a failed save leaves the undo available. The price is that saving a still empty board also ends the undo, which I accept for the sake of a simple rule.

Order matters on failure as well. The clear fills the field only after its write has succeeded, since before that there is nothing to undo. The undo parses S before it writes, so JSON that cannot be parsed fails without touching the row. The clear now also depends on one repository read, so a failing read makes it fail before anything is overwritten. What comes back is the last saved game: cells colored but not saved before the clear stay lost, unless the screen saves first.

Tests should pin down that clear followed by undo leaves S in the repository and posts its game, that two clears followed by one undo still restore S, and that a save between clear and undo turns the undo into a no-op. They should also cover an undo with no earlier clear, and a clear with no stored row, which must leave nothing to undo. The class comment says that only loading and clearing publish a PixelGame, so it has to mention the undo too.

@@ -1,8 +1,8 @@
 /*
  * Turns each Commands value into an IO<Unit> that reads or writes color-by-number data through the
- * asset, JSON and repository services, and posts results to the two State holders. Loading and
- * clearing both publish the asset's PixelData paired with a PixelGame. Saving only writes JSON and
- * posts nothing.
+ * asset, JSON and repository services, and posts results to the two State holders. Loading, clearing
+ * and undoing a clear all publish the asset's PixelData paired with a PixelGame. Saving writes JSON,
+ * ends the undo for that file and posts nothing.
  */
 package com.bramerex.actors.colorbynumber
 
@@ -27,6 +27,11 @@
     val pixelState: State<Pair<PixelData, PixelGame>> = State()
     val kidState: State<Kid> = State()
 
+    // Filename and stored JSON of the last game that was cleared. It is held in memory only, until
+    // the clear is undone or a newer game is saved under the same filename.
+    @Volatile
+    private var clearedGame: Pair<String, String>? = null
+
     fun send(command: Commands): IO<Unit> = when (command) {
         is Commands.LoadKidCommand -> binding {
             val kid = !repositoryService.getKidOrCreate()
@@ -49,16 +54,42 @@
             // The empty game is stored before it is posted, so the saved copy matches what is
             // shown.
             val json = jsonService.toJSON(data.emptyPixelGame().toPixelGamePlain())
+            // Read before the write below replaces it, so that the clear can be undone.
+            val stored = !repositoryService.getColorByNumber(command.filename)
             !repositoryService.updateOrCreateColorByNumber(command.filename, json)
+            // An empty board is not remembered: clearing twice must not lose the game from before
+            // the first clear.
+            if (stored != null && stored.jsonGame != json) {
+                clearedGame = command.filename to stored.jsonGame
+            }
             pixelState.postValue(data to data.emptyPixelGame())
         }
         is Commands.SaveGameCommand -> binding {
             val json = jsonService.toJSON(command.pixelGame.toPixelGamePlain())
             !repositoryService.updateOrCreateColorByNumber(command.filename, json)
+            // The undo ends here, or it would write the older game over the one just saved.
+            if (clearedGame?.first == command.filename) {
+                clearedGame = null
+            }
             // Unit is given explicitly so the block yields IO<Unit>, whatever the repository call
             // returns.
             Unit
         }
         else -> command.toIO()
     }
+
+    // Stores and posts the game that the last clear of this file replaced. Does nothing when there
+    // is no such game.
+    fun undoClear(filename: String): IO<Unit> = binding {
+        val json = clearedGame?.takeIf { it.first == filename }?.second
+        if (json != null) {
+            val src = !assetService.loadJSONFromAsset(filename)
+            val data = jsonService.toPixelData(src)
+            // Parsed before the write, so JSON that cannot be read leaves the stored row alone.
+            val game = jsonService.toPixelGamePlain(json).toPixelGame()
+            !repositoryService.updateOrCreateColorByNumber(filename, json)
+            clearedGame = null
+            pixelState.postValue(data to game)
+        }
+    }
 }
